The trophy frame strips are always drawn in hard-coded white. Every edge whose level is still incomplete shows that white strip, and so does the octagon's top edge when it is not coloured. On a light screen background the frame, and with it the look of incomplete levels, all but disappears. Screens that already tint the trophy, such as the one using an inactive grey fill, cannot match the frame to their palette. Callers should be able to choose the frame colour for both the hexagon and octagon shapes. Trophies whose callers make no choice should keep the white frame they have today.

Both bitmap builders draw the frame with a Paint whose colour is fixed by paint.setColor(Color.WHITE). The hexagon frame is introduced by the "//Paint our hexagon structure" block and the octagon frame by "//Colour in the background trophy structure with white". In both cases the strips are drawn only when the stage has six or more levels. The coloured level bands are then painted on top for every level that is not INCOMPLETE. So the white strip is exactly what an incomplete level looks like.

The view already lets callers control its other inputs. setColour stores hexColour, setDrawHex stores drawHex and setStageData stores the stage. Each then rebuilds or defers. The frame colour is the one visual input with no hook at all. The need is simply a missing option rather than a bug in the drawing.

My plan is a private int field that starts at Color.WHITE, plus a public setter that follows the existing setter pattern. Both builders will call paint.setColor(frameColour) instead of the literal. Because the default is white, a view whose caller never calls the new setter gets exactly the same bitmap as today. StageTrophy calls only setColour and setStageData, so it is unaffected.

For the setter's readiness check I have two patterns to pick from. setColour rebuilds as soon as getWidth() and getHeight() are positive. setStageData and setDrawHex wait for the initialised flag that the first onDraw sets. I will mirror setDrawHex. The frame colour is a styling option of the same kind as the fill flag. It also shares the same constraint: updateBackground dereferences stageData without a check, so any immediate rebuild needs stage data already in place. Waiting for the first draw keeps the two styling setters consistent. Before that point the shared updateRequested flag is set, and onFinishMeasure picks it up through onSizeChanged or the first onDraw. Several calls made before the view is ready still lead to one rebuild that uses the latest value of every field.

A second route the code suggests is to make the frame follow hexColour. I reject that. hexColour is the fill behind the frame, and a frame drawn in the fill colour would vanish into it whenever drawHex is true. It would also change every existing trophy, because every view starts with hexColour set to Color.RED by initialise. A separate field is the only way to keep today's output while adding the choice.

The change also makes several comments false, and I will mend them. The file header says the builders draw "thin white frame strips". The hexagon marker comment says an INCOMPLETE level leaves "its white strip" visible. The octagon comment says that with exactly six levels the upper-left diagonal "stays white". The hexagon strip comment starts "Each white strip". Each will now talk about the frame colour instead, noting that white is only the default. The comment that the markers' bands hide the strip beneath them stays true whatever colour the strip has.

As a first example, take a hexagon stage with six levels where indices 0 to 2 are complete and 3 to 5 are INCOMPLETE. Today the lower-left, left and upper-left edges show white one-unit strips. The upper-right, right and lower-right edges carry theme-coloured bands over their strips. If a caller sets a grey frame colour, those three incomplete edges show grey strips instead. The three coloured bands are unchanged, because they never read the frame paint.

A second example is an eight-week stage with an even index, no recommended eight-week level and exactly six levels. Today the top edge and the upper-left diagonal are never covered: the top band is skipped and the seventh status defaults to INCOMPLETE. Both stay white. With a chosen frame colour they, along with any other incomplete sides, show that colour instead. The main stage colour of the bands is unaffected.

For edge cases, a stage with fewer than six levels draws no frame at all. Setting the frame colour on it still triggers a rebuild, but the bitmap looks the same, just as setColour behaves when drawHex is false. Colour values with alpha are passed straight to the Paint, so a translucent frame works with no extra handling. The setter does not guard against stageData being null once the view is initialised, and neither does setDrawHex. Callers should set the stage before restyling, which is the reverse of the order the existing caller uses for its own setters. Adding a guard only here would make this one setter behave differently from its neighbours.

A test should pin down a few things. A freshly constructed view still renders white frame pixels on an incomplete edge. After setting a frame colour, a pixel sampled on an incomplete strip has that colour in both the hexagon and octagon shapes. A pixel on a completed band keeps its theme colour. A call made before the first onDraw should defer, and the rebuild should happen once the view becomes ready.

@@ -1,11 +1,12 @@
 /*
  * Draws a stage's trophy frame into a bitmap and installs it as the view's background. Eight-week
  * challenges get an octagon frame and all other challenges a rounded hexagon. The setters store
- * the stage data, the fill colour and the fill flag, and then either rebuild the background
+ * the stage data, the fill colour, the frame colour and the fill flag, and then either rebuild the background
  * straight away or set updateRequested. When that flag is set, onSizeChanged (once both dimensions
  * are positive) and the first onDraw call onFinishMeasure, which performs the pending rebuild.
- * Each builder maps a fixed drawing space onto the view with one Matrix, draws thin white frame
- * strips, and then covers the strip of each level that is not incomplete with a coloured band.
+ * Each builder maps a fixed drawing space onto the view with one Matrix, draws thin frame strips
+ * in the frame colour (white unless a caller chooses another), and then covers the strip of each
+ * level that is not incomplete with a coloured band.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Rendering;
 
@@ -45,6 +46,9 @@
 
     //If true, fill the inside of the hexagon with hexColour
     private boolean drawHex = false;
+
+    //The colour to draw the thin frame strips with; white unless setFrameColour changes it
+    private int frameColour = Color.WHITE;
 
     //Constructor used in XML for this view
     public StageTrophyRenderer(Context context, AttributeSet attrs){
@@ -178,17 +182,18 @@
         // The frame is drawn only for stages with at least six levels. With null stage data, no
         // level list or fewer levels, the bitmap holds at most the optional fill.
         if(stageData != null && stageData.getLevels() != null && stageData.getLevels().size() >= 6) {
-            //Paint our hexagon structure
+            //Paint our hexagon structure in the frame colour
             Paint paint = new Paint();
             paint.setStrokeWidth(1.0f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(frameColour);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
             Path path = new Path();
 
-            // Each white strip is a closed band about one unit wide lying just outside the fill
-            // outline. This first one runs along the lower-left edge from the bottom corner.
+            // Each frame strip is a closed band about one unit wide lying just outside the fill
+            // outline, drawn in frameColour (white by default). This first one runs along the
+            // lower-left edge from the bottom corner.
             path.moveTo(-6.0f, 122.0f);
             path.lineTo(-102.0f, 66.0f);
             path.cubicTo(-104.0f, 65.0f, -106.0f, 63.0f, -107.0f, 61.0f);
@@ -305,7 +310,8 @@
             Level level = stageData.getLevels().get(0);
             // Levels map clockwise from the top: index 0 is the upper-right edge, then the right,
             // lower-right, lower-left and left edges, and index 5 is the upper-left edge. An
-            // INCOMPLETE level draws nothing, so its white strip stays visible.
+            // INCOMPLETE level draws nothing, so its frame strip stays visible in the frame
+            // colour.
             if (level.getStatusEnum() != Level.LevelStatus.INCOMPLETE) {
                 // The level status is converted to a task status, and the stage theme supplies
                 // that status's base colour, so different non-incomplete statuses can show
@@ -499,10 +505,10 @@
         // All eight white octagon strips are drawn together whenever the stage has six or more
         // levels, however many levels there are beyond that.
         if(stageData != null && stageData.getLevels() != null && stageData.getLevels().size() >= 6) {
-            //Colour in the background trophy structure with white
+            //Colour in the background trophy structure with the frame colour
             Paint paint = new Paint();
             paint.setStrokeWidth(1.0f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(frameColour);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
@@ -709,7 +715,8 @@
             //left top point
             status = stageData.getLevels().size() > 6 ? EightWeekStatus.getEightWeekStatusFromString(stageData.getLevels().get(6).getStatus()) : EightWeekStatus.EightWeekStatusE.INCOMPLETE;
             // A seventh level is optional. With exactly six levels the upper-left diagonal counts
-            // as INCOMPLETE and stays white, so at most six of the seven level bands are coloured.
+            // as INCOMPLETE and keeps the frame colour, so at most six of the seven level bands
+            // are coloured.
             if(status != EightWeekStatus.EightWeekStatusE.INCOMPLETE){
                 Path path = new Path();
                 path.moveTo(-120.0f, -48.0f);
@@ -759,6 +766,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the thin frame strips drawn around the trophy
+     * @param colour The colour to draw the frame strips in
+     */
+    public void setFrameColour(int colour){
+        // The strips show only where no coloured band covers them, so this is the colour an
+        // incomplete level is shown in. Like setDrawHex, this waits for the first onDraw before
+        // rebuilding, and stageData must already be set when it rebuilds straight away.
+        frameColour = colour;
+        if (initialised) {
+            updateBackground();
+        }
+        else{
+            updateRequested = true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
